Comparing two student answer records only gives a yes or no. When a record is refreshed, a screen learns that something differs but not whether it was the status, the total score, the answer text, a reply or only the time spent, so it has to redraw the whole item or repeat the comparison itself. Callers should be able to ask which parts of the content differ, with changes inside the answers told apart by kind and a clear result when the answer lists do not line up. The existing yes/no check must keep giving the same result for every pair of records.

The comparison in sameContent is a single chain of conditions that ends in false at the first mismatch. It tests null, then the runtime class, then status, modifyCount, isTag, finalScore, stuId, totalCostTime, isFinal, the two names and finally the answers. At each branch the code knows exactly which field differs, and at each branch it throws that knowledge away by yielding a bare false.

The answers half has the same shape. isSameAnswerList walks two lists by position and returns false on the first difference in costTime, index, score, time, answer, modifyAnswer or reply. A teacher's reply to one answer and a complete replacement of the student's text therefore look identical from outside. Anyone who wants to refresh only the part that moved has to write the same field comparisons again, and the two versions would drift apart.

Take two records for the same student. The first has status 1, finalScore 0 and one answer with score 0 and no reply. The second has status 2, finalScore 5, and that answer now has score 5 and a reply. Under the present chain the status test fires first and the result is false. Nothing says that the total, the answer's score and its reply moved too, because those lines are never reached.

I want one comparison that visits everything and reports every part that differs, with sameContent reduced to asking whether that report is empty. That is better than placing a second, more detailed comparison beside the existing chain: two lists of fields would have to be kept in step by hand, and a field forgotten in one of them would let a record be the same and changed at once.

For the form of the result I choose an Int made of bits. The companion object already describes states as Int constants with short comments, so a CHANGE_ group reads naturally beside the STATUS_ group. An Int is cheap to build for each row, easy to pass along as a change payload, and lets several parts be reported together. A set of enum values would work too, but it brings an allocation per comparison and a second style of constant. A list of field names as strings would tie callers to spelling.

The parts follow what a screen would probably treat as one thing. The id and the two names go together as the student. Status, total score, total time and modification count each stand alone. isTag and isFinal share one bit, since both are simple markers on the record. Within the answers, answer and modifyAnswer are text, score and reply each have their own bit, and costTime and time are timing. Finer bits could be split out later at unused values without disturbing these.

With that in place the first example gives 2 for status, 4 for the final score, 256 for the answer score and 512 for the reply, 774 in all. sameContent compares that with CHANGE_NONE and gives false, as it does today. If the only difference is modifyAnswer in one answer, the result is 128 alone, so a caller can leave the status and the scores on screen untouched.

The awkward case is two lists that do not line up. If one is null, if the sizes differ, if an answer is null on one side only, or if the index at some position differs, comparing the remaining fields pairs up answers that probably belong to different questions. Reporting a score change from such a pair would mislead. In all these cases the answers part returns CHANGE_ANSWER_LIST by itself and drops whatever bits it gathered from earlier positions. Three answers against four give 64 from the answers, and a caller reading that bit knows to redraw the list as a whole.

Matching by index instead of position is tempting here, since each answer carries an index. I leave it alone, because it would make two lists holding the same answers in a different order count as equal, and today they do not. The yes/no result has to hold for every pair, so the walk stays positional and a reordering shows up as a list that does not line up.

Null and a different runtime class need a result as well. Both give false today, so the detailed answer must not be empty for them. CHANGE_ALL fits: with nothing comparable on the other side, every part has to be drawn. It is the one result in which the list bit appears together with the other answer bits, so the comment on the constants should say so.

Equality itself must not move. Each field keeps its own comparison with the same operator or the same helper, and the identity shortcuts stay: two references to one list give CHANGE_NONE at once, and an answer object shared by both lists is still skipped without looking at its fields. Every condition that leads to false today sets at least one bit, and no new condition appears, so an empty result and a true result coincide exactly. Fields the chain never reads stay unread.

There is one cost. The chain stops early, while the new comparison always walks the answers even when the status already differs. That is a handful of field and string comparisons per answer, and the full picture cannot be had without them. Keeping a separate quick path for sameContent would bring back the duplicated field list I am trying to avoid, so I accept the extra walk.

The outside surface stays compatible. sameContent keeps its name, parameter and return type, and only the private list helper changes its name and result. The review student list adapter passes these beans to a click callback and the correction manager looks for the next student as a nullable bean; neither depends on how two records are compared. Two comments do need care: the file header names the old helper, and the companion comment says the order of these values matters, which holds for the statuses behind isPassed but not for the new group.

A test should pin the link between the two answers first: for a set of pairs, each differing in one compared field, sameContent is false and the detailed result is exactly the expected bit. After that come the combined case giving 774, equal records giving 0, null giving CHANGE_ALL, and a null list against an empty one, which is not the same today and must yield the list bit. A last case should have a score change at the first position and an index mismatch at the second, and expect the list bit with no score bit beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's answer record for a document homework, with its answers list, scores and
- * flags, and serves as a multi-type list item. sameContent checks field by field, with
- * isSameAnswerList and same, whether two records show the same content. The extend value is kept
+ * flags, and serves as a multi-type list item. contentChanges compares two records field by field,
+ * with answerChanges and same, and tells which parts of the content differ; sameContent only tells
+ * whether any part does. The extend value is kept
  * as a JSON string and converted through GsonUtil on every get and set. getItemType reads only the
  * private submit flag, so setIsSubmit decides the view type, which starts as unsubmitted.
  */
@@ -16,7 +17,9 @@
 
     /**
      * isPassed treats every status from STATUS_ANSWER_PASS (2) upward as passed, so the order of
-     * these values matters.
+     * the STATUS_ values matters. The CHANGE_ values are bits that contentChanges combines.
+     * CHANGE_ANSWER_LIST means that the two lists do not line up; except in CHANGE_ALL, no other
+     * CHANGE_ANSWER_ bit is set with it.
      */
     companion object {
 
@@ -28,6 +31,21 @@
         const val STATUS_MODIFY_ABANDON = 5//修改不调
         const val STATUS_DOING = 0//未做题
         const val STATUS_NULL = -1//未知
+
+        //内容差异
+        const val CHANGE_NONE = 0//无差异
+        const val CHANGE_STUDENT = 1//学生ID、姓名或班级
+        const val CHANGE_STATUS = 2//答题状态
+        const val CHANGE_FINAL_SCORE = 4//总得分
+        const val CHANGE_COST_TIME = 8//总耗时
+        const val CHANGE_MODIFY_COUNT = 16//修改次数
+        const val CHANGE_FLAG = 32//isTag或isFinal
+        const val CHANGE_ANSWER_LIST = 64//答案列表无法逐条对应
+        const val CHANGE_ANSWER_TEXT = 128//作答或修改内容
+        const val CHANGE_ANSWER_SCORE = 256//单条得分
+        const val CHANGE_ANSWER_REPLY = 512//单条回复
+        const val CHANGE_ANSWER_TIME = 1024//单条时间或耗时
+        const val CHANGE_ALL = 2047//以上全部
     }
 
 
@@ -74,43 +92,64 @@
      * compared.
      */
     fun sameContent(stuInfoBean: DocAnswerBean?): Boolean {
-        return if (stuInfoBean == null) {
-            false
-        } else if (this.javaClass != stuInfoBean.javaClass) {
-            false
-        } else if (status != stuInfoBean.status) {
-            false
-        } else if (modifyCount != stuInfoBean.modifyCount) {
-            false
-        } else if (isTag != stuInfoBean.isTag) {
-            false
-        } else if (finalScore != stuInfoBean.finalScore) {
-            false
-        } else if (stuId != stuInfoBean.stuId) {
-            false
-        } else if (totalCostTime != stuInfoBean.totalCostTime) {
-            false
-        } else if (isFinal != stuInfoBean.isFinal) {
-            false
-        } else if (!this.same(stuName, stuInfoBean.stuName)) {
-            false
-        } else if (!this.same(className, stuInfoBean.className)) {
-            false
-        } else this.isSameAnswerList(answers, stuInfoBean.answers)
-    }
-
-    /**
-     * The same instance or two nulls count as equal, while one null or a size difference gives
-     * false. Answers are matched by position, so equal answers in a different order do not match.
-     */
-    private fun isSameAnswerList(answersBeans1: List<AnswersBean>?, answersBeans2: List<AnswersBean>?): Boolean {
+        return this.contentChanges(stuInfoBean) == CHANGE_NONE
+    }
+
+    /**
+     * Gives the CHANGE_ bits of every part that differs, CHANGE_NONE if none does, and CHANGE_ALL
+     * for null or a different runtime class. It leaves out the same fields as sameContent.
+     */
+    fun contentChanges(stuInfoBean: DocAnswerBean?): Int {
+        if (stuInfoBean == null || this.javaClass != stuInfoBean.javaClass) {
+            return CHANGE_ALL
+        }
+
+        var changes = this.answerChanges(answers, stuInfoBean.answers)
+
+        if (stuId != stuInfoBean.stuId
+                || !this.same(stuName, stuInfoBean.stuName)
+                || !this.same(className, stuInfoBean.className)) {
+            changes = changes or CHANGE_STUDENT
+        }
+
+        if (status != stuInfoBean.status) {
+            changes = changes or CHANGE_STATUS
+        }
+
+        if (finalScore != stuInfoBean.finalScore) {
+            changes = changes or CHANGE_FINAL_SCORE
+        }
+
+        if (totalCostTime != stuInfoBean.totalCostTime) {
+            changes = changes or CHANGE_COST_TIME
+        }
+
+        if (modifyCount != stuInfoBean.modifyCount) {
+            changes = changes or CHANGE_MODIFY_COUNT
+        }
+
+        if (isTag != stuInfoBean.isTag || isFinal != stuInfoBean.isFinal) {
+            changes = changes or CHANGE_FLAG
+        }
+
+        return changes
+    }
+
+    /**
+     * The same instance or two nulls give CHANGE_NONE. Answers are matched by position, so equal
+     * answers in a different order do not match. One null list, a size difference, one null answer
+     * or a different index gives CHANGE_ANSWER_LIST alone, as the other fields would then be
+     * compared between answers that do not belong together.
+     */
+    private fun answerChanges(answersBeans1: List<AnswersBean>?, answersBeans2: List<AnswersBean>?): Int {
         if (answersBeans1 === answersBeans2) {
-            return true
+            return CHANGE_NONE
         } else if (answersBeans1 != null && answersBeans2 != null) {
             if (answersBeans1.size != answersBeans2.size) {
-                return false
+                return CHANGE_ANSWER_LIST
             } else {
                 val n = answersBeans1.size
+                var changes = CHANGE_NONE
 
                 for (i in 0 until n) {
                     val bean = answersBeans1[i]
@@ -118,43 +157,43 @@
                     // An element shared by both lists is skipped without checking its fields.
                     if (bean !== bean2) {
                         if (bean == null || bean2 == null) {
-                            return false
+                            return CHANGE_ANSWER_LIST
                         }
 
                         if (bean.costTime != bean2.costTime) {
-                            return false
+                            changes = changes or CHANGE_ANSWER_TIME
                         }
 
                         if (bean.index != bean2.index) {
-                            return false
+                            return CHANGE_ANSWER_LIST
                         }
 
                         if (bean.score != bean2.score) {
-                            return false
+                            changes = changes or CHANGE_ANSWER_SCORE
                         }
 
                         if (bean.time != bean2.time) {
-                            return false
+                            changes = changes or CHANGE_ANSWER_TIME
                         }
 
                         if (!this.same(bean.answer, bean2.answer)) {
-                            return false
+                            changes = changes or CHANGE_ANSWER_TEXT
                         }
 
                         if (!this.same(bean.modifyAnswer, bean2.modifyAnswer)) {
-                            return false
+                            changes = changes or CHANGE_ANSWER_TEXT
                         }
 
                         if (!this.same(bean.reply, bean2.reply)) {
-                            return false
+                            changes = changes or CHANGE_ANSWER_REPLY
                         }
                     }
                 }
 
-                return true
+                return changes
             }
         } else {
-            return false
+            return CHANGE_ANSWER_LIST
         }
 
     }
